The test for the listening switch in the details screen's menu only covers turning it off. Nothing checks that the next screen opens with its menu item unticked, or that turning listening on again brings the speech back. A learner's choice could get stuck in silence without any test failing. Cover both, keeping what is checked today.

The present test opens 多謝 with listening on, sees that it is spoken, picks action_play_audio, and checks that the tick and the playAudio preference both go false. It then opens 好 and finds that the last spoken text is still 多謝. That is half of a toggle. The screen opened for 好 is thrown away without a look at its own menu, and nothing ever moves the switch from off to on.

Two faults could therefore pass unnoticed. A details screen might respect the stored preference when deciding whether to speak, yet draw its menu item ticked. The learner would then see listening marked as on while the word stays silent, and the first pick would probably do the wrong thing. Or the menu action might only ever store false, which no present assertion can tell from a real toggle.

I keep the existing test and have it hold on to the 好 screen, so that it can also assert that its item is unticked. The way back goes in a test of its own: switch off on 多謝, open 好, switch on from there, then open 朋友. I could set playAudio directly to start from silence, but that would skip the path being tested, and the switch on the second screen is the one a learner would really reach for. Both tests need to read the tick and pick the item, so I put those in two small helpers beside text. switchListening takes the state it expects and asserts both the tick and the preference, so the two checks made after the pick today are still made, and now in both directions.

With the sequence 多謝, off, 好, the last spoken text is 多謝, as it is now. Continuing with on and then 朋友, it should be 朋友. If the menu action could only store false, the present lines would still pass, while switchListening(silent, true) would fail on the tick or on the preference. I use a third word on purpose. Switching on might make the open screen speak 好 at once, and I do not want to pin that either way. Reopening 多謝 would prove nothing, because that text is already the last one spoken. The new test asserts 多謝 before switching on, so the change to 朋友 can only come from what follows.

One point still has to be checked when the tests run: that a new details screen sets its tick from the preference when its menu is built. The comment about the next screen reading playAudio suggests that it does. If it does not, the new assertion on the 好 screen fails, and rightly so, since the menu would be contradicting the sound. 朋友 with the reading pang4 jau5 also has to be in the first list, or row fails with its own message.

@@ -142,6 +142,17 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Whether the listening item in a details screen's toolbar menu is ticked. */
+    private fun listeningTicked(details: Activity) =
+        details.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_play_audio).isChecked
+
+    /** Picks the listening item and checks that its tick and the stored preference are now [on]. */
+    private fun switchListening(details: Activity, on: Boolean) {
+        details.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_play_audio, 0)
+        assertEquals(on, listeningTicked(details))
+        assertEquals(on, ApplicationController.instance.preferences.playAudio)
+    }
+
     /** The number of paths a stroke view draws: its background, then one per stroke. */
     private fun drawnPaths(view: View): Int {
         // Without an exact measure and layout the view would have zero size and draw nothing; the
@@ -264,15 +275,29 @@
         // screen calls when it opens with audio on.
         val speech = shadowOf(ApplicationController.instance.tts)
         assertEquals("多謝", speech.lastSpokenText)
-        val menu = details.findViewById<Toolbar>(R.id.toolbar).menu
-        assertTrue(menu.findItem(R.id.action_play_audio).isChecked)
+        assertTrue(listeningTicked(details))
         // Toggling the item writes the playAudio preference, which the next details screen reads.
-        menu.performIdentifierAction(R.id.action_play_audio, 0)
-        assertFalse(menu.findItem(R.id.action_play_audio).isChecked)
-        assertFalse(ApplicationController.instance.preferences.playAudio)
-        openWord(contents, "好", "hou2")
+        switchListening(details, false)
+        val silent = openWord(contents, "好", "hou2")
         // 好 was not spoken, so the last spoken text is still 多謝 from the first screen.
         assertEquals("多謝", speech.lastSpokenText)
+        // The new screen's own menu agrees with its silence.
+        assertFalse(listeningTicked(silent))
+    }
+
+    @Test
+    fun listeningSwitchedOnAgainInTheMenuSpeaksTheNextWord() {
+        val contents = openList(0)
+        switchListening(openWord(contents, "多謝", "do1 ze6"), false)
+        val silent = openWord(contents, "好", "hou2")
+        val speech = shadowOf(ApplicationController.instance.tts)
+        assertEquals("多謝", speech.lastSpokenText)
+        switchListening(silent, true)
+        // A third word is opened so that its text can only come from the screen opened after the
+        // switch.
+        val spoken = openWord(contents, "朋友", "pang4 jau5")
+        assertEquals("朋友", speech.lastSpokenText)
+        assertTrue(listeningTicked(spoken))
     }
 
     @Test
